The distributor's phone numbers in a reply sit in four separate mobile and landline values, any of which may be missing, blank or repeated. Callers should be able to get all usable ones together, mobiles first, without duplicates, while the object's JSON form stays unchanged.

Each distributor phone number is a String of its own, read through its own accessor. The header comment says that a key absent from the payload leaves its field null and that callers read values through plain accessors. So code that just wants a number on which to reach the distributor has to ask for up to four values, test each one for null or blank text, and decide by itself which comes first. Every consumer would repeat that, and the class that holds the four values is the natural place to do it once.

I add one derived getter that walks distMobileNumber1, distMobileNumber2, distLandLineNumber1 and distLandLineNumber2 in that order and keeps whatever holds text. Mobiles lead because they are the likelier way to reach a person. The emergency numbers stay out: they are probably meant for urgent calls, and mixing them into ordinary contacts would invite misuse. They keep their own getters. A getter on a Jackson-bound class would normally become a JSON property, so I mark it with JsonIgnore; otherwise any serialised form of this object would gain a key.

Take a reply with distMobileNumber1 "111", distMobileNumber2 blank, distLandLineNumber1 "222" and distLandLineNumber2 "111". Today a caller gets those four values one by one and must weed out the blank and the repeat. With the new getter it receives a list of "111" and "222". If all four are null, the result is an empty list, never null, so a loop over it needs no guard.

Numbers stay exactly as received, in keeping with the header's promise that nothing is converted, so "111" and "111 " count as two entries. The list is built anew on each call, so changing it does not touch the fields. The header sentence about plain accessors needs a small addition to stay accurate. A test should pin the order, the skipping of null and blank values, the single entry for a repeat, the empty result, and the absence of the new property from serialised JSON.

@@ -5,15 +5,18 @@
  * its field, while the unannotated fields take their JSON names from their getter and setter
  * pairs. Nothing here validates, parses or converts: amounts, dates, counts and codes stay as the
  * text received, and a key absent from the payload leaves its field null. Callers read values
- * through plain accessors, and toString renders most of them as one line.
+ * through plain accessors, or the distributor's phone numbers together as one derived list, and
+ * toString renders most of the fields as one line.
  */
 package com.prirerio.lpg.core.pojo;
 
 import com.prirerio.facades.lpg.data.LpgRefillSubsidyData;
 import com.prirerio.facades.response.data.BpclAppInfoData;
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -480,6 +483,21 @@
 
     public void setDistMobileNumber2(String distMobileNumber2) {
         this.distMobileNumber2 = distMobileNumber2;
+    }
+
+    /**
+     * Lists the distributor's mobile numbers, then the landline numbers, as received; null, blank
+     * and repeated values are left out. The list is new on every call and is not part of the JSON.
+     */
+    @JsonIgnore
+    public List<String> getDistributorContactNumbers() {
+        final List<String> numbers = new ArrayList<>();
+        for (String number : new String[]{distMobileNumber1, distMobileNumber2, distLandLineNumber1, distLandLineNumber2}) {
+            if (number != null && !number.trim().isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     public String getDistEmergenyNumber1() {
